With auto-login on, the splash only begins logging in after its three-second fade has finished. The user then sits on a fully faded-in screen for the whole network round trip before anything happens, which makes every start feel slower than it needs to be. The login request should run while the fade is still playing. The splash should still stay up for the full fade and then go straight to wherever the result points. If the splash goes away before the login answers, that late answer must not open a screen.

Today, onCreate reads the AUTOLOGIN flag and starts a 3000 ms AlphaAnimation from 0.8 to 1.0. Nothing else happens until onAnimationEnd calls redirectTo. Only there, when isAuto is set and both NetworkHelper checks pass, does attemptLogin build the JSON body and put the JsonObjectRequest on the EduVolleyManager queue. Whatever the response listener decides, it starts the next activity immediately and finishes the splash. The fade and the login therefore run strictly one after the other. Time to the first real screen is 3000 ms of fade plus the full request time, and during the second part the splash is static with no sign that anything is loading.

Nothing requires this ordering. The request needs only the saved preferences, the channel id and the token, and all of these are available in onCreate. The fade is there so the splash is visible for a minimum time, not to hold back the login. So the request should start in onCreate and overlap the fade. Navigation should then happen when both the fade has ended and the result is known, whichever comes second. If the server answers in t milliseconds, the wait goes from 3000 + t to the larger of 3000 and t.

One simpler idea is to keep everything in place and shorten the animation. That changes how the splash looks rather than removing the wait, and a slow network still adds its full delay. Another idea is to fire the request in onCreate and leave the listeners starting activities as they do now. Then a fast answer would cut the fade short, and the comment on setDuration, which promises the splash is visible for at least that long, would no longer hold. I want to keep that promise. So the listeners have to stop navigating directly and instead record where they want to go.

Here is how I plan it. The listeners no longer call startActivity. The success path builds its Intent as it does now: MeetOnlineActivity with the meetingid extra for type 1, StudyQuestionsActivity for type 2, MainActivity with the message extra for 3, 4, 41 and 5, and plain MainActivity otherwise. It then hands that Intent to a small method that stores it as the pending target. loginFail hands over an Intent for LoginActivity together with a flag saying the login failed. Both paths end in one method that navigates only when the fade is done, a target exists and the activity is not already finishing. That method shows the "登录失败" toast when the failure flag is set, starts the target and finishes the splash.

The plain MainActivity branch used to be new Intent(SplashActivity.this, MainActivity.class). Calling setClass on the fresh, empty Intent that the listener already creates gives the same component with no extras, so the four branches now differ only in class and extras.

redirectTo also changes. It first marks the fade as finished. The network decision moves to onCreate, which calls attemptLogin only when isAuto is true and both NetworkHelper checks pass. I keep the request in a field, so redirectTo can tell whether a login was started by checking that field for null. If it is set, redirectTo calls the navigation method, which either delivers a result that already arrived or does nothing and waits for the listener. If isAuto is set but no request went out, redirectTo keeps today's behaviour: the network toast, LoginActivity and finish. The branch where isAuto is false is unchanged. The network checks are now evaluated when the activity is created rather than three seconds later. For a splash that decides up front whether to try auto-login, that is the natural moment.

The comments need the same care. The onAnimationEnd comment says this is the only way out of the splash. That stops being true, because a login result arriving after the fade now navigates from the listener side. The redirectTo comment says auto-login is tried there. The comment on the success path says every branch finishes right there. The class header says the splash fades and then decides. I reword all four so they describe the overlap and the rule that nobody leaves before the fade ends.

Starting the request earlier opens a lifecycle gap that the old ordering mostly hid. The request can now be in flight for the whole fade, so the user has more time to back out of the splash. A configuration change can also recreate the activity and start a second request. Without care, the answer to the first request could start MainActivity or LoginActivity from an activity that is already destroyed. So I override onDestroy to cancel the stored request before calling super, and the navigation method also refuses to act once isFinishing() is true. I think Request.cancel is available on this Volley request type, since it is part of the base request class. Cancelling a request that has already been delivered does no harm, so I do not need to clear the field after a result.

Threading stays simple. Volley delivers responses on the main thread. loginFail already wraps its work in runOnUiThread, and I keep that wrapper around the new handoff. The animation listener also runs on the main thread. So the flags and the pending Intent are only ever touched on the UI thread and need no synchronisation. The handoff also ignores a second result if one has already been stored. No second result should come from a single request, but this keeps the first decision authoritative.

One visible difference is on failure. The "登录失败" toast used to appear the moment the error arrived. Now it appears when the splash actually leaves, which for a fast failure is at the end of the fade. Showing the toast together with the switch to LoginActivity seems right, because it explains the screen the user is about to see. The network-down toast is still shown from redirectTo at the end of the fade, as before.

The request body, the endpoint, the decryption of the saved password, the cache setting and the UserBean handling all stay exactly as they are. TwoLearnApplication still gets the user as soon as a 200 response with a returnValue arrives, even if navigation waits a little longer. attemptLogin stays public with the same signature, and the stored account format is untouched. Starting SplashActivity, plainly or through an Intent carrying notification extras, works the same from the outside. Only the timing of the switch away changes.

Two examples make this concrete. First, a launch with PointActivity set to 1 and a meetingid extra, where the server answers quickly with code 200 and a returnValue. Today MeetOnlineActivity opens when the fade ends plus the response time. With the overlap it opens right at the end of the fade, with the same meetingid extra. Second, an answer with code 500 that arrives after the fade has ended. Today that shows the toast and LoginActivity at that moment, and with the overlap it does exactly the same. A third case: auto-login is on but NetworkHelper reports no network. No request is sent, and at the end of the fade the user gets the network toast and LoginActivity, unchanged.

A test should check the following. A response that arrives before the animation ends does not start any activity until onAnimationEnd fires. A response that arrives after the animation ends navigates immediately. The PointActivity extras still reach the target Intent. A failure produces LoginActivity. Destroying the splash while the request is pending starts nothing afterwards. The existing test that launches the splash with a notification Intent should keep passing once the fade has been advanced past its end.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen that fades in over three seconds and then decides where the user goes. If
+ * Shows a splash screen that fades in over three seconds and leaves only once the fade is over. If
  * the "AUTOLOGIN" flag in the "LOGIN_USER" preferences is off, or the network checks fail, it
  * opens LoginActivity. Otherwise it posts the saved account and decrypted password to the login
- * endpoint through the shared Volley queue. On success it stores the user on the application and
- * routes by the launching intent's "PointActivity" extra. Every failure falls back to
+ * endpoint through the shared Volley queue while the fade is still running. On success it stores
+ * the user on the application and routes by the launching intent's "PointActivity" extra as soon
+ * as both the fade and the request are done. Every failure falls back to
  * LoginActivity, and each path finishes the splash.
  */
 package com.eltelix.twolearnonedo;
@@ -47,11 +48,34 @@
 	 */
 	Boolean isAuto;
 	UserBean userBean = null;
+	/**
+	 * The auto-login request started alongside the fade, or null when none was sent.
+	 */
+	JsonObjectRequest loginRequest;
+	/**
+	 * Set once the fade has ended; the splash never navigates before this.
+	 */
+	boolean animationFinished = false;
+	/**
+	 * Where the login result wants to go, held until the fade has ended.
+	 */
+	Intent pendingTarget;
+	/**
+	 * Whether pendingTarget is the fallback to LoginActivity after a failed login.
+	 */
+	boolean pendingLoginFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sp = getSharedPreferences("LOGIN_USER", Context.MODE_PRIVATE);
 		isAuto = sp.getBoolean("AUTOLOGIN", false);
+
+		// Auto-login starts right away so the request runs while the fade plays, instead of only
+		// after it has finished.
+		if (isAuto && NetworkHelper.isNetworkAvailable(this)
+				&& NetworkHelper.checkNetState(this)) {
+			attemptLogin();
+		}
 
 		View view = View.inflate(this, R.layout.activity_splash, null);
 		setContentView(view);
@@ -76,7 +100,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// This is the only way out of the splash, and it runs once the fade has finished.
+				// Marks the fade as done. The splash leaves here, or when the login result arrives,
+				// whichever comes later.
 				redirectTo();
 			}
 		});
@@ -86,12 +111,13 @@
 	 * 跳转到...
 	 */
 	private void redirectTo() {
-		// Auto-login is tried only when both network checks pass. If auto-login is set but the
-		// network is down, the user gets a toast and is sent to manual login.
+		animationFinished = true;
+		// Auto-login was started in onCreate only when both network checks passed. If auto-login
+		// is set but the network was down, the user gets a toast and is sent to manual login.
 		if (isAuto) {
-			if (NetworkHelper.isNetworkAvailable(this)
-					&& NetworkHelper.checkNetState(this)) {
-				attemptLogin();
+			if (loginRequest != null) {
+				// The login may already have answered; otherwise its result navigates later.
+				deliverIfReady();
 			} else {
 				Toast.makeText(this, "无法进行登录,请检查您的网络设置!", Toast.LENGTH_SHORT)
 						.show();
@@ -155,22 +181,19 @@
                                         //会议从起点进入
                                         intent.setClass(SplashActivity.this, MeetOnlineActivity.class);
                                         intent.putExtra("meetingid", getIntent().getStringExtra("meetingid"));
-                                        startActivity(intent);
                                     } else if (type == 2) {
                                         //作业从起点进入
                                         intent.setClass(SplashActivity.this, StudyQuestionsActivity.class);
-                                        startActivity(intent);
                                     } else if (type == 3 || type == 4 || type == 41 || type == 5) {
                                         //消息从起点进入
                                         intent.setClass(SplashActivity.this, MainActivity.class);
                                         intent.putExtra("message", getIntent().getStringExtra("message"));
-                                        startActivity(intent);
                                     } else {
-                                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                                        intent.setClass(SplashActivity.this, MainActivity.class);
                                     }
-                                    // Every success branch ends here, removing the splash from the
-                                    // back stack.
-                                    SplashActivity.this.finish();
+                                    // Every success branch ends here. The target opens once the
+                                    // fade has ended, removing the splash from the back stack.
+                                    finishLogin(intent, false);
                                 } else
                                     loginFail();
                             } else
@@ -197,23 +220,58 @@
         );
 		// Disabling the cache forces every auto-login attempt to reach the server.
 		jsonObjectRequest.setShouldCache(false);
+		loginRequest = jsonObjectRequest;
 		EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
 	}
 
 	private void loginFail() {
-		// All three failure paths run this on the UI thread: a toast, LoginActivity, then
-		// finishing the splash.
+		// All three failure paths run this on the UI thread: once the fade has ended, a toast,
+		// LoginActivity, then finishing the splash.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(SplashActivity.this, "登录失败", Toast.LENGTH_SHORT)
-						.show();
-				startActivity(new Intent(SplashActivity.this,
-						LoginActivity.class));
-				SplashActivity.this.finish();
+				finishLogin(new Intent(SplashActivity.this,
+						LoginActivity.class), true);
 			}
 		});
 
 	}
 
+	/**
+	 * 记录登录结果,等待启动动画结束后跳转
+	 */
+	private void finishLogin(Intent target, boolean failed) {
+		// The first result decides where the splash goes.
+		if (pendingTarget != null) {
+			return;
+		}
+		pendingTarget = target;
+		pendingLoginFailed = failed;
+		deliverIfReady();
+	}
+
+	/**
+	 * Leaves the splash only when the fade has ended and the login result is known.
+	 */
+	private void deliverIfReady() {
+		if (!animationFinished || pendingTarget == null || isFinishing()) {
+			return;
+		}
+		if (pendingLoginFailed) {
+			Toast.makeText(SplashActivity.this, "登录失败", Toast.LENGTH_SHORT)
+					.show();
+		}
+		startActivity(pendingTarget);
+		SplashActivity.this.finish();// 关闭启动页面
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login that has not answered yet must not open a screen for a splash that is gone.
+		if (loginRequest != null) {
+			loginRequest.cancel();
+		}
+		super.onDestroy();
+	}
+
 }
